The SCATS reader tests let misplaced counts through. In the text test almost every quarter hour holds the same numbers and only the 8 o'clock tallies are checked, so a count credited to the wrong hour or quarter can pass. The splitting test says one file is written per intersection, yet its data holds a single intersection. Make both tests fail when a count lands on the wrong hour, detector or intersection, and when the last quarter of an hour is wrong. Correct attribution is the whole point of this decoder. Keep every existing kind of check.

The fault here is in the tests' own logic: their data is too uniform for the claims they make. In the quarter hour fixture, detector 1 gets 1 in every quarter except at hour 8, where it gets 10 + q, and detector 2 gets 2 everywhere. The assertions then look at tallies 16 and 17 only. The comment promises hourly tallies per detector, but the data can show that for just one hour of one detector.

A concrete case is detector 2. Every hour sums to 2 + 2 + 2 + 2 = 8, so if the reader put the 9 o'clock hour into tally 17, the check for 8 would still pass. The time of that tally is not compared either, only its location 11. Likewise, if detector 1's hours 3 and 5 were swapped, both would hold 4, and nothing looks at them anyway.

The remedy is to give each quarter of each detector its own number. I take one hundred per detector step, plus four per hour, plus the quarter, plus one. Detector 1 then runs from 1 to 96 and detector 2 from 101 to 196, with no overlap, and everything still fits the 5 column fields. At hour 8 detector 1 has 33, 34, 35 and 36, which makes 138 with 36 as the last quarter. Detector 2 has 133 to 136, which makes 538. The 9 o'clock hour of detector 2 would give 554, so the slip described above now fails.

An alternative is to keep the present numbers and only assert more tallies. That would not help much, since equal inputs give equal sums whatever the reader mixes up. The data has to change first, and the wider checks are worth something only after that. The literals 46, 13 and 8 therefore have to move to 138, 36 and 538. I keep them as plain literals next to a loop over all hours, because a loop that takes its expectations from the same formula as the fixture would not notice a mistake in the formula itself.

The loop relies on the order the present checks already imply: hour 8 sits at index 16 for detector 1 and 17 for detector 2, so the index is twice the hour plus the detector's position. Location ids 10 and 11 become 9 plus the detector number. Each tally gets its start time, location, hourly sum and last quarter compared, with a message naming the detector and hour, since a bare number mismatch among so many tallies would be tiresome to trace.

For the quarters I stay with getSubPeriodVolumeSummary(4), which today is expected to return 13, the last of 10 to 13. I probably could ask for 1 to 3 as well, but that the argument is simply a quarter number is an inference and still has to be checked. The last quarter is also the largest of its hour in both the present and the new data. So this check pins the last quarter's value for all hours and both detectors, while the order of the earlier three is left open, which is why I do not claim more than that.

The splitting test has the same weakness in another form. Its comment says that splitting writes one text file per intersection, but the bytes hold only intersection 123 with counts 5 and 7. A splitter that poured every record into the first file would pass. I add a record for intersection 124 in the same shape, id first, then count and channel pairs ending with channel 0, using counts 3 and 6. It goes before the empty record, because that record closes the block.

The expected line for 123 stays "00:00         5    7   12", and 124 should show 3, 6 and the sum 9 in the same 5 wide columns. For each file the test checks the site header on the third line, the presence of its own counts and the absence of the other's. A small helper does this for both files, so the two are held to identical rules. I do not assert the number of files in the output directory, since whether the splitter writes anything else there is still to be checked.

Only test data, expectations and the two comments change. If one of the wider checks does fail, that points to a reader defect worth its own look, and the expectation should not be bent to suit it. The comments need to say why the numbers are distinct, otherwise someone could later flatten them again for the sake of simplicity.

@@ -23,6 +23,7 @@
 	/**
 	 * "Site:" header (intersection, date line, detector line of approach 1 with detectors 1 and 2)
 	 * and then 96 quarter hour lines of 5 column detector counts; tallies are hourly per detector.
+	 * No two counts are equal, so that a count in the wrong hour or detector shows up.
 	 */
 	@Test
 	void quarterHourCountsBecomeHourlyTallies() throws Exception {
@@ -35,7 +36,8 @@
 		lines.add("");
 		for (int hour = 0; hour < 24; hour++)
 			for (int q = 0; q < 4; q++)
-				lines.add(String.format("%02d:%02d     %5d%5d", hour, q * 15, hour == 8 ? 10 + q : 1, 2));
+				lines.add(String.format("%02d:%02d     %5d%5d", hour, q * 15,
+						quarterCount(1, hour, q), quarterCount(2, hour, q)));
 		File f = new File(dir, "VS0517.txt");
 		Files.write(f.toPath(), lines);
 
@@ -44,21 +46,41 @@
 		WimnetTally det1 = run.tallies.get(16);
 		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis(), det1.getTime());
 		assertEquals(10, det1.getLocId());
-		assertEquals(46, det1.getVehCount());
-		assertEquals(13, det1.getSubPeriodVolumeSummary(4));
+		assertEquals(138, det1.getVehCount());
+		assertEquals(36, det1.getSubPeriodVolumeSummary(4));
 		assertEquals(11, run.tallies.get(17).getLocId());
-		assertEquals(8, run.tallies.get(17).getVehCount());
+		assertEquals(538, run.tallies.get(17).getVehCount());
+
+		for (int hour = 0; hour < 24; hour++)
+			for (int detector = 1; detector <= 2; detector++) {
+				WimnetTally tally = run.tallies.get(hour * 2 + detector - 1);
+				String msg = "detector " + detector + ", hour " + hour;
+				int total = 0;
+				for (int q = 0; q < 4; q++)
+					total += quarterCount(detector, hour, q);
+				assertEquals(TimeUtils.newCalendar(2023, 4, 17, hour, 0, 0, 0).getTimeInMillis(), tally.getTime(), msg);
+				assertEquals(9 + detector, tally.getLocId(), msg);
+				assertEquals(total, tally.getVehCount(), msg);
+				assertEquals(quarterCount(detector, hour, 3), tally.getSubPeriodVolumeSummary(4), msg);
+			}
+	}
+
+	/** A different count for every quarter hour: 1 to 96 for detector 1, 101 to 196 for detector 2. */
+	private static int quarterCount(int detector, int hour, int q) {
+		return (detector - 1) * 100 + hour * 4 + q + 1;
 	}
 
 	/**
 	 * A SCATS VS file: a 12 byte header (date at bytes 4-6, 15 minute intervals), then quarter
 	 * hour blocks of intersection records (id, then count and channel pairs ending with channel
-	 * 0), closed by an empty record and 4 bytes. Splitting writes one text file per intersection.
+	 * 0), closed by an empty record and 4 bytes. Splitting writes one text file per intersection;
+	 * the two intersections have different counts, so that each file must hold its own.
 	 */
 	@Test
 	void binaryVSFileSplitIntoIntersectionTextFiles() throws Exception {
 		byte[] vs = new byte[] { 0, 0, 0, 0, 23, 5, 17, 0, 0, 0, 0, 0,
 			123, 0, 5, 1 << 3, 7, 2 << 3, 0, 0,
+			124, 0, 3, 1 << 3, 6, 2 << 3, 0, 0,
 			0, 0, 0, 0,
 			0, 0, 0, 0 };
 		File f = new File(dir, "VS0517.vs");
@@ -67,8 +89,17 @@
 		out.mkdirs();
 		MultiStationTrafficFileDecoder splitter = (MultiStationTrafficFileDecoder) DecoderRun.info("scats_bin").createDecoder();
 		splitter.split(f, out, null);
-		List<String> txt = Files.readAllLines(new File(out, "TF_00123_20230517.txt").toPath());
-		assertTrue(txt.get(2).startsWith("Site:   123  Wednesday, 17 May 2023"), txt.get(2));
-		assertTrue(txt.contains("00:00         5    7   12"), "" + txt);
+		String counts123 = "00:00         5    7   12";
+		String counts124 = "00:00         3    6    9";
+		assertSiteText(new File(out, "TF_00123_20230517.txt"), "Site:   123  Wednesday, 17 May 2023", counts123, counts124);
+		assertSiteText(new File(out, "TF_00124_20230517.txt"), "Site:   124  Wednesday, 17 May 2023", counts124, counts123);
+	}
+
+	/** The file has the site's header and its own counts, but not those of the other site. */
+	private static void assertSiteText(File file, String site, String own, String other) throws Exception {
+		List<String> txt = Files.readAllLines(file.toPath());
+		assertTrue(txt.get(2).startsWith(site), txt.get(2));
+		assertTrue(txt.contains(own), "" + txt);
+		assertFalse(txt.contains(other), "" + txt);
 	}
 }
